getRestrictiveParam does far more work than a lookup needs. Every call copies the whole table of restrictive events, compares event names one by one, then walks the parameter names of the matching event. It is probably called for each parameter of each logged event, so this cost multiplies. Its cost should no longer grow with the number of configured events or parameters, and every lookup should return what it returns today.

getRestrictiveParam starts by building a new ArrayList from restrictiveParams, so even a call that matches nothing allocates and copies the full table. It then compares eventName with the name of each entry until one is equal and holds paramName. Inside that entry it loops over params.keys to find a key equal to paramName, and only then reads params[key]. The params object is already a map, so this inner loop repeats by hand what a single get does. The outer loop exists only because the table is a list, although it is always searched by event name.

I want to key the table by event name and let both steps be map lookups. The stored names come from JSON keys, and a JSON object holds one value per key, so no two entries share a name and nothing is lost by replacing the list. Removing just the copy would be a smaller step, but iterating the shared ArrayList directly could throw ConcurrentModificationException during a reload, and the scan over names would remain. A plain HashMap has a similar weakness when one thread reads while another writes. ConcurrentHashMap allows get without a copy or a lock while the table is being filled. The loading code probably refills the table in place, so a reader can still meet a partly filled table, just as a copy taken at that moment could be partial.

Take a table with three events, where "purchase" is the second and its params are {"email": "em"}. Today getRestrictiveParam("purchase", "email") copies three references, compares two names, scans the keys and returns "em". With the keyed table it does one lookup for "purchase" and one for "email", and returns the same "em". For an event "view" that is not in the table, the present code copies three references and compares all three names before it returns null. The new code gets null from the first lookup and stops there.

Null arguments need some care. A null eventName matches nothing today, but ConcurrentHashMap throws NullPointerException for a null key. The catch block would swallow that exception, yet using an exception for an ordinary miss would be slow and unclear, so I check eventName first. A null paramName goes straight to params.get. The map from j1.i is probably a hash map, which answers null for a null key it does not hold. If it rejected null instead, the existing catch would still lead to a null result.

On the loading side, the entry has to be stored under eventName once its params are set. ConcurrentHashMap also guarantees that a thread which finds the entry sees those params. A test should pin down a hit on an event that is not the first, an unknown event, an unknown parameter of a known event, and null for each argument. It should also load a second configuration and check that events missing from it are no longer found.

@@ -10,18 +10,18 @@
 import com.facebook.d0
 import com.facebook.internal.e0
 import com.facebook.internal.j1
-import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object RestrictiveParamsManager {
     private var initialized = false
     /**
-     * Each entry pairs an event name with its parameter map; only events whose JSON carried a
-     * restrictive_param object are stored.
+     * Maps an event name to the entry holding its parameter map; only events whose JSON carried a
+     * restrictive_param object are stored. Concurrent, so lookups need no copy during a reload.
      */
-    private val restrictiveParams = ArrayList<RequestParams2>()
+    private val restrictiveParams = ConcurrentHashMap<String, RequestParams2>()
     /**
      * Holds event names whose JSON had a process_event_name key, kept in a CopyOnWriteArraySet so
      * iteration sees a snapshot.
@@ -31,25 +31,12 @@
     fun getRestrictiveParam(eventName: String?, paramName: String?): String? {
         if (!CrashReporter2.crashingObjects.contains(this)) {
             try {
-                // Iterates a copy of the list rather than the shared list itself.
-                val attributes = ArrayList(restrictiveParams)
-                for (restrictiveParam in attributes) {
-                    if (restrictiveParam == null) {
-                        continue
-                    }
-                    // Matching is by exact event name; stored names come from JSON keys, so a null
-                    // eventName never matches.
-                    if (eventName != restrictiveParam.name) {
-                        continue
-                    }
-                    // Scans keys instead of indexing the map; the first key equal to paramName
-                    // returns its value, e.g. params {"email": "x"} with paramName "email" gives
-                    // "x".
-                    for (key in restrictiveParam.params.keys) {
-                        if (paramName == key) {
-                            return restrictiveParam.params[key]
-                        }
-                    }
+                // Matching is by exact event name; stored names come from JSON keys, so a null
+                // eventName never matches, and ConcurrentHashMap would reject it as a key.
+                if (eventName != null) {
+                    // An unknown event or parameter gives null; params {"email": "x"} with
+                    // paramName "email" gives "x".
+                    return restrictiveParams[eventName]?.params?.get(paramName)
                 }
             } catch (ex: Exception) {
                 // Ignore
@@ -103,7 +90,7 @@
                                     restrictiveParam.params = j1.i(
                                         restrictiveParamJSON
                                     )
-                                    restrictiveParams.add(restrictiveParam)
+                                    restrictiveParams[eventName] = restrictiveParam
                                 }
                                 // Only the key's presence counts; its value is not read, and this
                                 // check is independent of restrictive_param.
